This adapter repeats itself in several spots, which makes it harder to read than it needs to be. Every group header is first painted dark grey or black by position, and that colour is always overwritten by the park colour straight after. The two row views each reach the activity's layout inflater in their own way. The standby-time badge sets the same text colour and background in both branches. Grouping looks up the area name several times per facility. Simplify all of this without changing how headers, rows or groups look or behave.

The adapter has three places where the code says more than it does. The plainest is in getGroupView. The LinearLayout gets Color.DKGRAY or Color.BLACK depending on whether groupPosition is even. Right after that, an unconditional if/else on Config.getPark() calls setBackgroundColor again with one of two fixed park colours. Nothing reads the layout in between, so the alternating colour never reaches the screen. It is dead code, and it misleads anyone reading the header logic into thinking headers alternate. It should go, and the comment about the per-park colour can stay where it is, because it now describes the only colouring there is.

The second is how the two view methods inflate their layouts. getGroupView casts context to Activity and calls getLayoutInflater().inflate(R.layout.expandablegroupview, null). getChildView does the same cast and the same inflate for R.layout.list_item_restaurant. I want one small private method that takes a layout id and returns the inflated View, with the explanation of the Activity requirement moved onto it. getChildView still needs its final Activity for the map button's click listener, which checks instanceof MainActivity, so that cast stays. Only the inflate goes through the shared method.

I also considered reusing convertView in getChildView, the way getGroupView already does. I'm leaving that out. It would change how rows are recycled, and the Glide load and click listener would then need care on reused views. That is a behavioural change, not a simplification.

The third is the standby-time badge. Both branches call setTextColor(Color.BLACK) and setBackgroundResource(R.drawable.borderblue). They differ only in the text, either the standby time or "", and the visibility, VISIBLE or INVISIBLE. The condition and the else branch also call realmGet$standby_time() up to three times. I'll read it once into a local and compute a single hasStandbyTime flag. Then I make the four setter calls once each, choosing text and visibility by the flag. The calls keep their order: setText, setTextColor, setBackgroundResource, setVisibility. A value of null or "" still hides the badge with INVISIBLE, so the existing comment stays true.

In convertData, the grouping loop calls realmGet$area_name() up to four times per facility. It also does a containsKey followed by a get on the same map. Reading the name into a local and doing one get that falls back to creating the list is the usual shape. It keeps the first-appearance order, because titles.add still happens only when the area is first seen. One edge case matters here: an area name of null. Today containsKey(null) is false the first time, so a null key is put and null is added to titles. With the new code, map.get(null) returns null the first time, so the same put and titles.add happen, and later facilities with a null area find that list. The result is identical.

Some example values. For facilities in areas A, B, A, both versions give mTitles [A, B] and data [[first, third], [second]]. For group 0 with the park set to Park.TDL, the header today is set to DKGRAY and then to rgb(229,0,99); afterwards it is set only to rgb(229,0,99), so what shows is the same. Group 1 with another park ends on rgb(56,200,213) in both cases. A facility whose standby time is "30" gets text "30", black text, the borderblue background and VISIBLE. A facility with null gets "", the same colour and background, and INVISIBLE, exactly as now.

As for the Activity requirement, getGroupView used to cast even when convertView was already there. Now the cast happens only when inflating. A recycled header can only exist after an earlier inflation has already succeeded with the same context, so a non-Activity context still fails on the first call. getChildView still casts up front. The fragment builds the adapter with getActivity(), so nothing changes for it. The fragment also calls resetData, getGroupCount and getChild, none of whose signatures or results change.

Tests should pin down the grouping order for interleaved areas, including a null area name. They should check that the header background is the park colour for both even and odd positions, and that the standby badge's text and visibility are right for null, "" and a real value.

@@ -74,11 +74,14 @@
     Map<String, ArrayList<Facility>> map = new HashMap<String, ArrayList<Facility>>();
 
     for(Facility f : data) { // 城下町、アドベンチャーランド・・・
-      if (!map.containsKey(f.realmGet$area_name())) {
-        map.put(f.realmGet$area_name(), new ArrayList<Facility>());
-        titles.add(f.realmGet$area_name());
+      String areaName = f.realmGet$area_name();
+      ArrayList<Facility> group = map.get(areaName);
+      if (group == null) {
+        group = new ArrayList<Facility>();
+        map.put(areaName, group);
+        titles.add(areaName);
       }
-      map.get(f.realmGet$area_name()).add(f);
+      group.add(f);
     }
 
     for (String title: titles) {
@@ -135,23 +138,23 @@
     return false;
   }
 
+  /**
+   * Inflates a layout with the activity's inflater. The cast needs an Activity context; any other
+   * Context throws ClassCastException here, and getChildView makes the same cast.
+   */
+  private View inflate(int layoutId)
+  {
+    return ((Activity) context).getLayoutInflater().inflate(layoutId, null);
+  }
+
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
   {
-    // The cast needs an Activity context; any other Context throws ClassCastException here and in
-    // getChildView.
-    Activity act = (Activity) context;
     if (convertView == null) {
-      convertView = act.getLayoutInflater().inflate(R.layout.expandablegroupview, null);
+      convertView = inflate(R.layout.expandablegroupview);
     }
 
     LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.GroupLinearLayout);
-    if (groupPosition % 2 == 0) {
-      ll.setBackgroundColor(Color.DKGRAY);
-    } else {
-      ll.setBackgroundColor(Color.BLACK);
-    }
-
     // Headers use a fixed colour per park: one for Park.TDL, another for every other park.
     if (Config.getPark() == Park.TDL) {
       ll.setBackgroundColor(Color.rgb(229,0,99));   // 色指定
@@ -170,8 +173,7 @@
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
     final Activity activity = (Activity)context;
-    ConstraintLayout itemLayout
-        = (ConstraintLayout)activity.getLayoutInflater().inflate(R.layout.list_item_restaurant, null);
+    ConstraintLayout itemLayout = (ConstraintLayout)inflate(R.layout.list_item_restaurant);
 
     final Facility item = getChild(groupPosition, childPosition);
 
@@ -182,17 +184,12 @@
     TextView tvStandbyTime = (TextView)itemLayout.findViewById(R.id.tvStandbyTime);
     // A null or empty standby time hides the badge with INVISIBLE, which keeps its space in the
     // row's layout.
-    if ((item.realmGet$standby_time() == null) || (item.realmGet$standby_time().isEmpty())) {
-      tvStandbyTime.setText("");
-      tvStandbyTime.setTextColor(Color.BLACK);
-      tvStandbyTime.setBackgroundResource(R.drawable.borderblue);
-      tvStandbyTime.setVisibility(View.INVISIBLE);
-    } else {
-      tvStandbyTime.setText(item.realmGet$standby_time());
-      tvStandbyTime.setTextColor(Color.BLACK);
-      tvStandbyTime.setBackgroundResource(R.drawable.borderblue);
-      tvStandbyTime.setVisibility(View.VISIBLE);
-    }
+    String standbyTime = item.realmGet$standby_time();
+    boolean hasStandbyTime = (standbyTime != null) && !standbyTime.isEmpty();
+    tvStandbyTime.setText(hasStandbyTime ? standbyTime : "");
+    tvStandbyTime.setTextColor(Color.BLACK);
+    tvStandbyTime.setBackgroundResource(R.drawable.borderblue);
+    tvStandbyTime.setVisibility(hasStandbyTime ? View.VISIBLE : View.INVISIBLE);
 
     ImageView ivIcon = (ImageView)itemLayout.findViewById(R.id.ivIcon);
     // The placeholder shows until Glide has loaded the icon from the facility's image URL.
